Data messages that carry the notification text as plain top-level keys, with title and message directly in the data map, never show anything today. The service only understands payloads that wrap those fields in a nested body object. For everything else the lookup fails, the error is logged and the message is silently dropped. Senders that use the simpler flat shape should get a notification too, opening the same screen as today. Payloads that already use the body object must behave exactly as they do now, including the ones that are dropped.

Right now onMessageReceived ignores an empty data map. For any other map it logs it, turns the map's toString output into a JSONObject and hands that to sendPushNotification. That method calls json.getJSONObject("body") and reads title and message from the nested object with getString. It then picks SplashActivity or NotificationsView depending on the stored token, adds FLAG_ACTIVITY_CLEAR_TOP and calls showBigNotification. Everything sits inside a try whose catch logs "Json Exception: " and gives up.

So the only payload shape that can produce a notification is one with a body key whose value parses as an object. Take a data map of {title=Hi, message=Ride arrived} with no body key. Either the toString text fails to parse and the outer catch logs "Exception: ", or it parses and getJSONObject("body") throws because there is no such key. In both cases nothing is shown. That is a real gap: the flat shape is the most natural way to send a data message, and the map already holds the values as strings. Going through a string round trip to reach them is pointless.

I want a flat path that reads title and message straight from the map returned by getData(). It should only apply when the map has no body key and both title and message are non-null. Every other map falls through to the existing code untouched, and that rule carries most of the weight. A map with a body key takes the old path even if it also has flat keys. That covers the existing case of a body of {"message":"no title"}: it still fails on the missing title and is still dropped with the same log text. A map with neither body nor a full flat pair also takes the old path, so it still fails on the parse or on the missing body key with the same message. I considered adding a new "missing fields" log for those, but that would change texts and behaviour that nobody asked to change. Falling through keeps them exactly as they are.

The intent choice and the showBigNotification call must be identical on both paths. So I move that block out of sendPushNotification into a private showNotification(title, message). The token check, the two target activities, the flag and the empty third argument stay as they are, as does the comment about the splash screen. showNotification does not catch anything itself. When sendPushNotification calls it, any failure, such as a problem loading preferences, still lands in the "Json Exception: " catch as before. On the flat path I wrap the call in its own try with the same "Exception: " log that onMessageReceived already uses, then return so the JSON conversion is skipped. I also hold getData() in a local Map, which needs a java.util.Map import. The first log line prints that same map, so its text does not change.

Once the data map is non-empty, the flat path never parses JSON, so values with commas, spaces or quotes reach the notification exactly as sent. For {title=Hi, message=Ride arrived}, the current code shows nothing. The new code shows a notification titled "Hi" with the text "Ride arrived", opening NotificationsView when a token is stored and SplashActivity when the stored token is "0". A map with title but no message, and no body, behaves as today and is dropped. Empty-string values count as present, because only null is rejected. That matches how getString treats an empty string on the nested path.

The header comment describes a single route through toString, JSON and sendPushNotification, so I rewrite it to mention the flat case and that showNotification now chooses the screen. The inline comment about building JSON from the toString output stays accurate, since that line is unchanged.

A test should send a map with only title and message and check that a notification is posted with those strings. It should send a map with a body key plus flat title and message and check that the body path still wins. It should also keep the existing body-without-title case dropped, and check that a flat map missing message posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase data messages into device notifications. onMessageReceived skips
- * messages with an empty data map, converts the map's string form to JSON and passes it to
- * sendPushNotification. That method reads title and message from the body object and chooses the
- * screen the notification opens. Any parsing or lookup failure is logged and the message is
- * dropped without a notification.
+ * messages with an empty data map. A map without a body key but with title and message keys is
+ * shown directly; anything else has its string form converted to JSON and passed to
+ * sendPushNotification, which reads title and message from the body object. Either way
+ * showNotification chooses the screen the notification opens. Any parsing or lookup failure is
+ * logged and the message is dropped without a notification.
  */
 package com.galvoRa.onebyte.wheeel;
 
@@ -19,13 +20,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "Notification JSON " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.e(TAG, "Notification JSON " + data);
+            String title = data.get("title");
+            String message = data.get("message");
+            // Flat payloads carry title and message as top-level data keys; anything else keeps
+            // going through the nested body object below.
+            if (!data.containsKey("body") && title != null && message != null) {
+                try {
+                    showNotification(title, message);
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception: " + e.getMessage());
+                }
+                return;
+            }
             try {
                 // Builds JSON from the map's toString output; if that text does not parse, the
                 // exception is caught below.
@@ -44,21 +60,26 @@
             JSONObject dataObj = json.getJSONObject("body");
             String title = dataObj.getString("title");
             String message = dataObj.getString("message");
-            MyNotificationManager mNoti = new MyNotificationManager(getApplicationContext());
-            Intent resultIntent;
-            // Users without a stored token go through the splash screen first
-            if (Prefrences.loadPreferences(getApplicationContext(), "token").equals("0")) {
-                resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
-            } else {
-                resultIntent = new Intent(getApplicationContext(), NotificationsView.class);
-            }
-            // If the target activity is already in the task, FLAG_ACTIVITY_CLEAR_TOP finishes the
-            // activities above it instead of stacking another copy on top.
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mNoti.showBigNotification(title, message, "", resultIntent);
+            showNotification(title, message);
 
         } catch (Exception e) {
             Log.e(TAG, "Json Exception: " + e.getMessage());
         }
     }
+
+    // Failures propagate to the caller, which logs them and drops the message.
+    private void showNotification(String title, String message) {
+        MyNotificationManager mNoti = new MyNotificationManager(getApplicationContext());
+        Intent resultIntent;
+        // Users without a stored token go through the splash screen first
+        if (Prefrences.loadPreferences(getApplicationContext(), "token").equals("0")) {
+            resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
+        } else {
+            resultIntent = new Intent(getApplicationContext(), NotificationsView.class);
+        }
+        // If the target activity is already in the task, FLAG_ACTIVITY_CLEAR_TOP finishes the
+        // activities above it instead of stacking another copy on top.
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mNoti.showBigNotification(title, message, "", resultIntent);
+    }
 }
